The salad category keeps every recipe title twice: once in the title list and once more, copied by hand, as a key in the title-to-file map, trailing spaces included. If a title is reworded in one place and not the other, the recipe's text can no longer be found, and nothing reports it. The three tables (titles, pictures, files) also depend on staying the same length, and nothing checks that either. Each title should be written once, and the file list should follow the same order as the titles and pictures. If the three tables ever disagree in size, the category should fail loudly when it is built instead of quietly mismatching recipes.

Right now the constructor fills three structures. RecipesNames holds 32 titles, imagesID holds 32 drawable IDs in the same order, and DataHash gets 32 separate put calls. Each put repeats a title literally as its key and gives a bare file name as its value. A title is tied to its picture only by position. It is tied to its file only because two copies of the same Arabic string are identical, character for character.

The second link is the weak one. The comments already admit it: the note above the puts says that a title edited in the array has to be edited there too. The pairs at indexes 13 and 14 and at 15 and 16 differ only by a trailing space, which makes hand copying even more error-prone. Suppose the first title, "لسلطة العربية بالخضار", is ever reworded in RecipesNames alone. The map still holds only the old spelling, so a lookup with the title actually on screen returns nothing. Callers probably look up DataHash with the title the user picked, so that recipe would open with no text, and the compiler would not complain.

The file names already come in the same order as the titles. Each put's value matches the drawable name at the same index with .txt added, from salta_3rabia_5odar.txt at index 0 to tona_tamtem_boharat.txt at index 31. So I can drop the repeated keys. I'll hold the file names in a third array laid out like imagesID, then fill DataHash in a loop that reads each key from RecipesNames[i] and each value from the file array at i. Every title is then written exactly once, and a map key always equals the string that is displayed.

I thought about going further and replacing all three arrays with one table of rows holding title, drawable and file. That would remove positional coupling altogether, but it needs a heterogeneous Object array and casts in a file that has none today. It would also rewrite the title and image arrays that the rest of the program reads, which is a much larger change than the problem calls for. Deriving file names from the drawable IDs would need a resource context, and this constructor has none. A parallel array of file names keeps the existing fields untouched and removes the one duplication that can drift without anyone noticing.

Positional coupling is still there for images and files, so I add a size check before the loop. If imagesID or the file array has a different length from RecipesNames, the constructor throws an IllegalStateException whose message gives all three counts. Today a title added without a picture would leave the arrays uneven. Depending on how the screens index them, that would either show the wrong pictures from that point on or fail later, far from the cause. With the check, the mistake shows up the first time the category is built. The loop runs over RecipesNames.length, and after the check that length is safe for all three arrays.

For current data, behaviour does not change. Index 14 is "سلطة الفجل " with its trailing space, and it maps to salta_fegel2.txt both now and afterwards, because the key is the array element itself. Index 13, "سلطة الفجل", still maps to salta_fegel.txt. The puts happen in the same index order as the old sequence of calls, so if DataHash preserves insertion order, that order stays the same too. All three lengths are 32, so the new check passes and callers that construct the class in case 3 get the same titles, IDs and map entries as before.

One edge case stays open. If two titles became exactly equal, for example if someone trimmed the trailing space at index 14, the loop would put the same key twice, and the later file would replace the earlier one. That is no worse than the hand-written puts, which would collide in the same way. I don't add a duplicate-key throw, because DataHash is inherited from DataAccessFile and its lifetime there still has to be checked. If it were shared between instances, such a check would fire on a second construction. The comment above the titles keeps the warning that those pairs must stay distinct.

Several comments become false and have to be mended. The file header says the link between a title and its file rests on the DataHash key matching the title string exactly. It will now rest on position, like the images, backed by the size check. The comment above RecipesNames says each title must appear verbatim as a DataHash key. That duty goes away, and in its place the note about the near-identical pairs moves up beside the titles. The old comments inside the put sequence, including the one about the last of the 32 entries, go away with the puts. A single comment over the new file array explains its order and the format of its entries.

A test should construct the class and check that RecipesNames, imagesID and DataHash all have 32 entries. It should check that every title maps to the file at its own index, with index 0 giving salta_3rabia_5odar.txt and index 14 giving salta_fegel2.txt. It should also check that all titles are distinct, so the map really has one key per title. A second check should confirm that a mismatched length throws instead of building a skewed category. That can be done with a small subclass or a test double of the same pattern, since the arrays here are fixed.

Nothing outside this constructor changes. The field names, their types and their contents stay as callers expect. The new array is a local variable, so no other class can start depending on it. The only visible new behaviour is the exception, and it can only occur if someone later makes the tables uneven.

@@ -1,9 +1,10 @@
 /*
  * Fills the three tables inherited from DataAccessFile for the salad category: an array of 32
  * Arabic recipe titles, a parallel array of 32 drawable resource IDs, and DataHash, which maps
- * each title to a text file name. The constructor holds all of the code. The link between a title
- * and its picture rests only on position in the two arrays. The link between a title and its file
- * rests on the DataHash key matching the title string exactly.
+ * each title to a text file name. The constructor holds all of the code. Titles, pictures and
+ * files are all linked by position: entry i of each belongs together. Each title is written once,
+ * and DataHash takes its keys from the title array, so a key always matches the shown title. The
+ * constructor refuses to run if the three tables differ in length.
  */
 package com.dorleria.data;
 
@@ -19,9 +20,10 @@
      */
     public SaldsDAF() {
         // Titles are listed in display order, and entry i here belongs with entry i of imagesID
-        // below. An entry added or removed must be added or removed at the same index in both
-        // arrays, or every later picture shifts onto the wrong title. Each title must also appear
-        // verbatim as a DataHash key.
+        // and of textFiles below. An entry added or removed must be added or removed at the same
+        // index in all three arrays, or every later picture and file shifts onto the wrong title.
+        // The titles at indexes 13 and 14 read the same, as do those at 15 and 16. The second of
+        // each pair ends in a space, and the titles must stay distinct to keep separate map keys.
         RecipesNames = new String[]{"لسلطة العربية بالخضار", "سلطة خضراء",
                 "سلطة الخيار باللبن", "سلطة بالخيار والزبادي", "سلطة الخس باللبن",
                 "سلطة خضار سهلة", "سلطة الخضار والبقول مع صوص الزبادي", "سلطة الحمص بالزبادي",
@@ -48,45 +50,29 @@
                 R.drawable.salta_orz_tona_5odar, R.drawable.salta_semsem, R.drawable.salta_shamndar, R.drawable.salta_tona_mayoneez_felfel, R.drawable.salta_zora_zayton_asoud,
                 R.drawable.tona_tamtem_boharat};
 
-        // Keys are copied character for character from RecipesNames, trailing spaces included, so
-        // a title edited in the array must be edited here too. Values are bare file names with a
-        // .txt suffix and no directory part.
-        DataHash.put("لسلطة العربية بالخضار", "salta_3rabia_5odar.txt");
-        DataHash.put("سلطة خضراء", "salta_5adra.txt");
-        DataHash.put("سلطة الخيار باللبن", "salta_5aiar_labn.txt");
-        DataHash.put("سلطة بالخيار والزبادي", "salta_5aiar_zabady.txt");
-        DataHash.put("سلطة الخس باللبن", "salta_5as_labn.txt");
-        DataHash.put("سلطة خضار سهلة", "salta_5odar.txt");
-        DataHash.put("سلطة الخضار والبقول مع صوص الزبادي", "salta_5odar_boqol_sos_zabady.txt");
-        DataHash.put("سلطة الحمص بالزبادي", "salta_7omos_zabady.txt");
-        DataHash.put("سلطة البطاطس والبقوليات", "salta_batatates_boqoliat.txt");
-        DataHash.put("سلطة البطاطا والجرجير", "salta_batata_gragir.txt");
-        DataHash.put("سلطة البقوليات", "salta_boqoliat.txt");
-        DataHash.put("سلطة الفلافل ببطاطا الزعتر", "salta_falafel_batata_z3tar.txt");
-        DataHash.put("سلطة الفليفلة الملونة والجبن", "salta_falifala_molona_gabn.txt");
-        // The titles at indexes 13 and 14 read the same, as do those at 15 and 16, while their
-        // images and files differ. The second of each pair ends in a space, so it keeps its own key.
-        DataHash.put("سلطة الفجل", "salta_fegel.txt");
-        DataHash.put("سلطة الفجل ", "salta_fegel2.txt");
-        DataHash.put("سلطة الجرجير", "salta_gragir.txt");
-        DataHash.put("سلطة الجرجير ", "salta_gragir2.txt");
-        DataHash.put("سلطة الجرجير والبصل", "salta_gragir_basl.txt");
-        DataHash.put("سلطة الجرجير والباذنجان", "salta_gragir_bazengan.txt");
-        DataHash.put("سلطة الجرجير بدبس الرمان", "salta_gragir_dabs_roman.txt");
-        DataHash.put("سلطة الجرجير بالذرة", "salta_gragir_zora.txt");
-        DataHash.put("سلطة لذيذة وخطيرة", "salta_laziza_5atira.txt");
-        DataHash.put("سلطة ملفوف", "salta_malfof.txt");
-        DataHash.put("سلطة الملفوف بالخل", "salta_malfof_5al.txt");
-        DataHash.put("سلطة الملفوف والجزر", "salta_malfof_gazr.txt");
-        DataHash.put("سلطة مميزة", "salta_momiaza.txt");
-        DataHash.put("سلطة بالارز و التونة والخضار", "salta_orz_tona_5odar.txt");
-        DataHash.put("سلطة مع السمسم", "salta_semsem.txt");
-        DataHash.put("سلطة الشمندر بالطحينة", "salta_shamndar.txt");
-        DataHash.put("سلطة تونة بالمايونيز والفلفل", "salta_tona_mayoneez_felfel.txt");
-        DataHash.put("سلطة الذرة والزيتون الأسود", "salta_zora_zayton_asoud.txt");
-        // This is the last of the 32 entries and matches the final title and the final image ID,
-        // so the map, the title array and the image array all hold the same count.
-        DataHash.put("تونة بالطماطم والبهارات", "tona_tamtem_boharat.txt");
+        // Entry i is the text file for title i and image i, laid out like imagesID above. Values
+        // are bare file names with a .txt suffix and no directory part.
+        String[] textFiles = new String[]{"salta_3rabia_5odar.txt", "salta_5adra.txt", "salta_5aiar_labn.txt", "salta_5aiar_zabady.txt",
+                "salta_5as_labn.txt", "salta_5odar.txt", "salta_5odar_boqol_sos_zabady.txt", "salta_7omos_zabady.txt",
+                "salta_batatates_boqoliat.txt", "salta_batata_gragir.txt", "salta_boqoliat.txt", "salta_falafel_batata_z3tar.txt",
+                "salta_falifala_molona_gabn.txt", "salta_fegel.txt", "salta_fegel2.txt", "salta_gragir.txt", "salta_gragir2.txt",
+                "salta_gragir_basl.txt", "salta_gragir_bazengan.txt", "salta_gragir_dabs_roman.txt", "salta_gragir_zora.txt",
+                "salta_laziza_5atira.txt", "salta_malfof.txt", "salta_malfof_5al.txt", "salta_malfof_gazr.txt", "salta_momiaza.txt",
+                "salta_orz_tona_5odar.txt", "salta_semsem.txt", "salta_shamndar.txt", "salta_tona_mayoneez_felfel.txt", "salta_zora_zayton_asoud.txt",
+                "tona_tamtem_boharat.txt"};
+
+        // Refuse to build a category whose tables disagree in size, rather than showing a picture
+        // or opening a file that belongs to a neighbouring title.
+        if (imagesID.length != RecipesNames.length || textFiles.length != RecipesNames.length) {
+            throw new IllegalStateException("Salad tables differ in size: " + RecipesNames.length + " titles, "
+                    + imagesID.length + " images, " + textFiles.length + " files");
+        }
+
+        // Each key is read from RecipesNames itself, so the map always holds the title exactly as
+        // it is shown, trailing spaces included.
+        for (int i = 0; i < RecipesNames.length; i++) {
+            DataHash.put(RecipesNames[i], textFiles[i]);
+        }
 
     }
 
